The drive score drops, but nothing says why. Hard acceleration and hard braking both disappear into the eco score, sharp cornering and speeding both disappear into the safety score, so the display can only tell a driver that the number fell. For something meant as a hint about driving style, that is the useful half missing. Make it possible to read how many points each of these four causes has cost so far, and which has cost the most, with no answer while nothing has been deducted. Later recovery must not shrink these totals. The scores themselves must not change.

The update step works out everything needed to explain a deduction and then throws it away. For the eco score, the excess over the acceleration threshold and the excess over the braking threshold are summed into overLon, and only that sum reaches the score. For safety, the cornering penalty and the speeding penalty are subtracted from the same number one after the other. What remains readable is eco, safety and their rounded forms, none of which carries a cause.

Two inputs show the loss of information. With thresholds of 0.30 for acceleration and 0.35 for braking, a lonG of 0.50 held for one second is about 0.2 g over, and so is a lonG of -0.55. Either way overLon is about 0.2 and eco pays roughly 5 points. The driver needs opposite advice in these two cases, yet the outcome is identical. With the new lines the first case puts about 5 points under ACCEL and nothing under BRAKE, the second does the reverse, and eco still pays the same 5.

A caller cannot recover this reliably from outside. It could compare the scores before and after an update, but recovery is applied in the same call and the clamp cuts off whatever goes below zero, so the difference is not the penalty. It could also repeat the threshold arithmetic, which would then have to be kept in step with the weights here. The place that computes the penalty is the right place to attribute it, so the bookkeeping belongs in this class.

I want each deduction to be booked and subtracted as one value. A small private helper adds the points to the total for a cause and hands the same points back, and the score subtracts what it returns. That way a penalty cannot be charged to the score under one formula and recorded under another. The totals sit in a FloatArray indexed by the ordinal of a nested enum, so a update does no boxing, which seems sensible for something that probably runs with every sensor or location tick.

Splitting overLon must not move the eco score. Both thresholds are positive, so lonG can exceed at most one of them, and the other excess is exactly zero. Subtracting one real penalty and one zero gives the same result as subtracting the penalty of the sum. The cornering and speeding expressions keep their form and order, and the final clamp is untouched.

The totals need a clear meaning where the score saturates. I count the full penalty even when the score already sits at zero, because the question is which habit is expensive, not how far the number could still fall. Otherwise a driver who keeps speeding at a safety score of zero would see speeding stop counting. For the same reason recovery leaves the totals alone: they only grow. They start at zero with a new DriveScore and have no reset of their own, so over a long drive an early habit can stay in front for a while.

For the largest cause I return null as long as every total is zero, since naming acceleration on a flawless drive would be wrong. On an exact tie the first cause in declaration order wins, which is how maxByOrNull behaves, and I say so in the comment. DriveHub keeps one DriveScore and calls update on it; the signature stays as it is, so that call keeps compiling and the scores it leads to stay the same. Showing the cause on the display is a separate step there.

A test should pin the acceleration and braking pair above, checking that each lands under its own cause while eco ends equal. It should also drive at 56 with a limit of 50 for one second and expect 6 points under SPEEDING, then at 55 and expect none. Further cases worth having are a fresh instance returning null, calm driving afterwards leaving the totals unchanged, and continued speeding at a safety score of zero still adding up.

@@ -20,6 +20,22 @@
     val ecoInt: Int get() = eco.roundToInt()
     val safetyInt: Int get() = safety.roundToInt()
 
+    /** Abgezogene Punkte je Ursache, Index = Cause.ordinal. */
+    private val lost = FloatArray(Cause.values().size)
+
+    /**
+     * Ursache mit dem bisher größten Punktabzug, null solange nichts
+     * abgezogen wurde. Bei Gleichstand gewinnt die zuerst deklarierte.
+     */
+    val mainCause: Cause?
+        get() = Cause.values().maxByOrNull { lostBy(it) }?.takeIf { lostBy(it) > 0f }
+
+    /**
+     * Bisher durch [cause] abgezogene Punkte. Die Erholung des Scores senkt
+     * den Wert nicht, und er wächst auch weiter, wenn der Score schon bei 0 steht.
+     */
+    fun lostBy(cause: Cause): Float = lost[cause.ordinal]
+
     /**
      * @param lonG Längsbeschl. in g (+ beschleunigen / − bremsen), 0 = neutral
      * @param latG Quer-g (Kurve), 0 = gerade
@@ -35,27 +51,37 @@
         safety = (safety + recover).coerceAtMost(100f)
 
         // Eco: harte Beschl./Bremsungen senken den Score
-        val overLon = (lonG - HARD_ACCEL).coerceAtLeast(0f) +
-                (-lonG - HARD_BRAKE).coerceAtLeast(0f)
+        val overAccel = (lonG - HARD_ACCEL).coerceAtLeast(0f)
+        val overBrake = (-lonG - HARD_BRAKE).coerceAtLeast(0f)
         // Only the part beyond the threshold counts. Braking at -0.55 g is 0.2 g over, costing
-        // 0.2×25 = 5 points per second.
-        eco -= overLon * ECO_K * dt
+        // 0.2×25 = 5 points per second. At most one of the two is above zero.
+        eco -= charge(Cause.ACCEL, overAccel * ECO_K * dt)
+        eco -= charge(Cause.BRAKE, overBrake * ECO_K * dt)
 
         // Safety: Quer-g über der komfortablen Grenze
         val overLat = (abs(latG) - HARD_CORNER).coerceAtLeast(0f)
-        safety -= overLat * SAFE_K * dt
+        safety -= charge(Cause.CORNER, overLat * SAFE_K * dt)
 
         // Tempolimit-Überschreitung um mehr als 10 %
         if (limitKmh != null && limitKmh in 1..998 && speedKmh > limitKmh * 1.1f) {
             // More than 10 % over the limit costs 6 points per second. At a limit of 50, that
             // starts above 55 km/h. Limits outside 1..998 are ignored.
-            safety -= dt * SPEED_K
+            safety -= charge(Cause.SPEEDING, dt * SPEED_K)
         }
 
         // Recovery is applied before penalties, and this clamp keeps both scores within 0..100.
         eco = eco.coerceIn(0f, 100f)
         safety = safety.coerceIn(0f, 100f)
     }
+
+    /** Bucht den Abzug unter [cause] und gibt ihn für den Score zurück. */
+    private fun charge(cause: Cause, points: Float): Float {
+        lost[cause.ordinal] += points
+        return points
+    }
+
+    /** Gründe für Punktabzug: ACCEL und BRAKE treffen Eco, CORNER und SPEEDING Safety. */
+    enum class Cause { ACCEL, BRAKE, CORNER, SPEEDING }
 
     companion object {
         const val HARD_ACCEL = 0.30f
